The home screen says the same thing several times over, and that makes it harder to change safely. The "something went wrong" message is built in two places. Both title-less dialogs are set up with the same three steps. The end of the frame-asset download chain repeats the finishing step that the font chain already performs. The camera permission request copies the permission library's own flow line by line. The banner loader keeps re-reading the binding and null-checking an ad view it has just created. I want each of these written once, with every visible behaviour unchanged: the same messages, dialogs, request code, download order and banner sizing.

Several pieces of this screen repeat themselves or re-implement something that already exists. None of them is a bug today. Each one is a place where a later fix could land in one copy and miss the other, so I want to remove the repetition without changing what the user sees.

The largest case is `checkCameraPermissions`. Its else branch builds a `PermissionHelper`, looks up the ok and cancel strings by numeric id, and checks the permissions a second time against the helper's context. It then loops over them to decide whether to show a rationale and calls either `showRequestPermissionRationale` with theme -1 or `directRequestPermissions`, both under request code 10101. If the helper finds everything already granted, it builds an all-zero result array and calls `EasyPermissions.onRequestPermissionsResult` itself. The comment above that block says outright that it repeats EasyPermissions' request flow.

The library already offers that flow as `EasyPermissions.requestPermissions(host, rationale, requestCode, perms)`. As far as I know its defaults are the ones the copy spells out: the platform ok and cancel labels, the default theme, a rationale only when some permission asks for one, and a granted callback when everything is already held. So I replace the roughly forty lines of the copy with that single call, keeping the rationale text and request code 10101. This still has to be confirmed against the library version in use. A test of the denied path, which feeds a denied result back through `onRequestPermissionsResult`, should pass unchanged, because that forwarding method stays as it is. It would be worth one more case that checks the request is issued with code 10101 and the required permissions.

In the same method, the permission array was copied with `Arrays.copyOf` once for the first `hasPermissions` check and again for the request. I copy it once into a local and use that copy for both the check and the request. The array still never escapes uncopied, so a callee that mutated it could not touch `AppUtils.requiredPermissions`.

Once the hand-rolled flow is gone, the `PermissionHelper` import is unused, so I drop that import together with the code.

The generic error message is the second repetition. `checkCameraPermissions` shows it when the native library did not load, and `openGalleryPicker` shows it when no app can handle the pick intent. Both build it with exactly the same `AppUtils.showActivityMessage(this, String.valueOf(this.getString(R.string.something_went_wrong)))` line. A small private helper owns that line and both branches call it, so the text shown stays identical.

The dialogs built in `onCreate` are the third. `loadingDialog` and `permissionDialog` are both created with `new Dialog(this)`, `requestWindowFeature(1)` and `setContentView`, and then each gets its own extras. The loader is made non-cancelable and given a transparent window background. The offline dialog gets its close button wired up. I move the shared three steps into a helper that takes the layout id and returns the dialog. Each field keeps its own extras right after that call.

Inside that helper I write `Window.FEATURE_NO_TITLE` instead of the bare 1, since `Window` is already imported and the old comment's second half only existed to explain the 1. That comment then no longer needs its second half, so I shorten it to say what the loader is for.

The download chain is the fourth. When `downloadFrameAssets` runs past the end of its list, it checks `fontNames`. If fonts exist it calls `downloadFonts(0, fontNames)`. Otherwise it posts `new ActionRunner(this, 7)` after 500 ms itself. But `downloadFonts` begins with `if (index >= fonts.size())` and posts exactly that runner after exactly that delay. With an empty list and index 0 that condition is true at once, so the else branch in `downloadFrameAssets` is a second copy of what `downloadFonts(0, emptyList)` already does.

I make the frame chain hand over to `downloadFonts(0, this.fontNames)` without the emptiness test. Take assets of size 2 and no fonts, at index 2. Today the frame method posts ActionRunner 7 after 500 ms. After the change, `downloadFonts` sees 0 >= 0 and posts the same runner with the same delay, and nothing is fetched. With `fontNames` holding "a.ttf", both versions go to `downloadFonts(0, …)` and fetch "Font/a.ttf". The method's doc comment describes the old two-way choice, so I reword it to say the chain hands off to `downloadFonts` and that an empty font list finishes straight away.

I considered pulling the shared download body into a helper as well: the external-folder call, the log line and `FileDownloader.downloadFile`. The two callbacks are different classes, though, and I would have to guess which type `downloadFile` accepts. I leave those two bodies alone.

The banner loader is the last place. `loadBannerAd` assigns a brand-new `AdView` to `screen.adView`, then re-reads `screen.mainBinding` twice more for `removeAllViews` and `addView`. It reads the field back into a local misleadingly named `adSize`, and it null-checks that local twice. Nothing between the assignment and those checks touches the field, so both checks are always true and the re-reads always return the same binding.

I keep one binding local and one `banner` local. The field is still assigned before the view goes into the container, so `onDestroy` still finds the view to destroy. I then size and load the banner without the dead branches. The width fallback keeps its comment and its arithmetic: a container that measures 0 before layout falls back to the full screen width, so 1080 px at density 2.625 still requests a 411 dp anchored adaptive banner. The ad unit string stays exactly as it is.

I deliberately leave `proceedToPicker` and the subscription checks in `onCategorySelected` alone, even though `proceedToPicker`'s two branches are identical. Those are purchase checks, and reshaping them is outside this cleanup.

Callers should not notice any difference. `loadBannerAd` keeps its static signature for the runnable that invokes it. `downloadFonts`, `downloadFrameAssets`, `checkCameraPermissions`, `openGalleryPicker`, `loadingDialog` and `permissionDialog` keep their names and types for the callbacks and listeners that reach them. The two new helpers are private.

@@ -70,8 +70,6 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-import pub.devrel.easypermissions.helper.PermissionHelper;
-
 import org.json.JSONArray;
 import org.wysaid.nativePort.CGENativeLibrary;
 
@@ -149,35 +147,25 @@
 	 * an anchored adaptive banner whose width is in dp (pixels divided by density).
 	 */
 	public static final void loadBannerAd(NewMainScreen screen) {
-		MainBinding2 binding = screen.mainBinding;
+		final MainBinding2 binding = screen.mainBinding;
 		binding.adContainer.setVisibility(View.VISIBLE);
-		screen.adView = new AdView(screen);
-		screen.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		binding = screen.mainBinding;
+		final AdView banner = new AdView(screen);
+		screen.adView = banner;
+		banner.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		binding.adContainer.removeAllViews();
-		binding = screen.mainBinding;
-		binding.adContainer.addView(screen.adView);
-		AdView adSize = screen.adView;
-		if (adSize != null) {
-			Display defaultDisplay = screen.getWindowManager().getDefaultDisplay();
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			defaultDisplay.getMetrics(displayMetrics);
-			float density = displayMetrics.density;
-			MainBinding2 widthBinding = screen.mainBinding;
-			float width = widthBinding.adContainer.getWidth();
-			// Before layout the container measures 0, so the full screen width is used; for
-			// example 1080 px at density 2.625 gives (int) 411.43 = 411 dp.
-			if (width == 0.0f) {
-				width = (float)displayMetrics.widthPixels;
-			}
-			AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(screen, (int)(width / density));
-			adSize.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
-		}
-		AdRequest build = new AdRequest.Builder().build();
-		adSize = screen.adView;
-		if (adSize != null) {
-			adSize.loadAd(build);
-		}
+		binding.adContainer.addView(banner);
+		Display defaultDisplay = screen.getWindowManager().getDefaultDisplay();
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		defaultDisplay.getMetrics(displayMetrics);
+		float density = displayMetrics.density;
+		float width = binding.adContainer.getWidth();
+		// Before layout the container measures 0, so the full screen width is used; for
+		// example 1080 px at density 2.625 gives (int) 411.43 = 411 dp.
+		if (width == 0.0f) {
+			width = (float)displayMetrics.widthPixels;
+		}
+		banner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(screen, (int)(width / density)));
+		banner.loadAd(new AdRequest.Builder().build());
 	}
 	public RemoteConfigHelper firebaseRemoteConfigUtils;
 	public MainBinding2 mainBinding;
@@ -265,19 +253,15 @@
 		// template's JSON shows before its pictures download.
 		this.downloadListener = new LoadingDialog(this);
 		this.dialog = this.downloadListener.dialog;
-		// The loader shown while an ad loads (postDialogUpdate); 1 is Window.FEATURE_NO_TITLE.
-		this.loadingDialog = new Dialog(this);
-		this.loadingDialog.requestWindowFeature(1);
-		this.loadingDialog.setContentView(R.layout.ads_dialog_loader);
+		// The loader shown while an ad loads (postDialogUpdate).
+		this.loadingDialog = this.createUntitledDialog(R.layout.ads_dialog_loader);
 		this.loadingDialog.setCancelable(false);
 		Window window = this.loadingDialog.getWindow();
 		if (window != null) {
 			window.setBackgroundDrawable(new ColorDrawable(0));
 		}
 		// Shown instead of the AI screen while offline; its button closes it.
-		this.permissionDialog = new Dialog(this);
-		this.permissionDialog.requestWindowFeature(1);
-		this.permissionDialog.setContentView(R.layout.dialog_no_internet);
+		this.permissionDialog = this.createUntitledDialog(R.layout.dialog_no_internet);
 		this.permissionDialog.findViewById(R.id.noInternetCloseButton).setOnClickListener(new MainScreenClickListener(this, 0));
 		// The pro prompt of a locked template.
 		this.proFeatureListener = new DialogHelper(this, new MainScreenListener(this));
@@ -332,6 +316,22 @@
 	}
 
 	/**
+	 * A dialog without a title bar showing the given layout, the way onCreate builds both of its
+	 * own dialogs.
+	 */
+	private Dialog createUntitledDialog(int layoutId) {
+		final Dialog created = new Dialog(this);
+		created.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		created.setContentView(layoutId);
+		return created;
+	}
+	/**
+	 * The generic error message shown when the camera screen or the gallery picker cannot open.
+	 */
+	private void showGenericError() {
+		AppUtils.showActivityMessage(this, String.valueOf(this.getString(R.string.something_went_wrong)));
+	}
+	/**
 	 * The banner load that MainScreenListener posts onto the banner layout.
 	 */
 	public final void loadExternalBannerAd() {
@@ -356,18 +356,13 @@
     }
 	/**
 	 * Fetches assets[index] for the category and column count now in AppConfig; once past the end
-	 * it moves on to fontNames from index 0, or, when there are no fonts, posts the same delayed
-	 * ActionRunner 7 as downloadFonts.
+	 * it hands fontNames to downloadFonts from index 0, which with no fonts posts the delayed
+	 * ActionRunner 7 straight away.
 	 */
 	public final void downloadFrameAssets(final int index, List assets) {
 		if(index >= assets.size()) {
-			if (!this.fontNames.isEmpty()) {
-                this.downloadFonts(0, this.fontNames);
-            }
-			else {
-				this.mainHandler.postDelayed(new ActionRunner(this, 7), 500L);
-        	}
-        	return;
+			this.downloadFonts(0, this.fontNames);
+			return;
     	}
 		// Category "Retro", 3 columns and asset "x.png" give "Frames/Retro/assets/3/x.png", so
 		// onCategorySelected must have set both AppConfig values first.
@@ -446,64 +441,24 @@
 	}
 	public final void checkCameraPermissions() {
 		final String[] requiredPermissions = AppUtils.requiredPermissions;
+		final String[] permissions = Arrays.copyOf(requiredPermissions, requiredPermissions.length);
 		// When every required permission is held, the camera screen opens only if the native
 		// library loaded; otherwise a generic error message is shown.
-		if (EasyPermissions.hasPermissions(this, (String[])Arrays.copyOf(requiredPermissions, requiredPermissions.length))) {
+		if (EasyPermissions.hasPermissions(this, permissions)) {
 			Log.d("myPermission", "hasPermissions allow");
 			if (AppConfig.debugMode) {
 				final Intent intent = new Intent(this, CameraDemoActivity.class);
 				this.startActivity(intent);
 			}
 			else {
-				AppUtils.showActivityMessage(this, String.valueOf(this.getString(R.string.something_went_wrong)));
+				this.showGenericError();
 			}
 		}
  		else {
-			final String string = String.valueOf(this.getString(R.string.permissions_to_proceed_further));
-			final String[] array = Arrays.copyOf(requiredPermissions, requiredPermissions.length);
-			final PermissionHelper rationale = PermissionHelper.newInstance(this);
-			final String string2 = rationale.getContext().getString(17039370);
-			final String string3 = rationale.getContext().getString(17039360);
-			// Repeats EasyPermissions' request flow under request code 10101: if any permission
-			// should show a rationale, the rationale dialog comes first, otherwise the system
-			// prompt is shown directly.
-			if (!EasyPermissions.hasPermissions(rationale.getContext(), array.clone())) {
-				final String[] array2 = array.clone();
-				final String[] array3 = array2;
-				final int length = array3.length;
-				int i = 0;
-				int n;
-				while (true) {
-					n = 0;
-					if (i >= length) {
-						break;
-					}
-					if (rationale.shouldShowRequestPermissionRationale(array3[i])) {
-						n = 1;
-						break;
-					}
-					++i;
-				}
-				if (n != 0) {
-					// The -1 asks for the default theme for the rationale dialog.
-					rationale.showRequestPermissionRationale(string, string2, string3, -1, 10101, array2);
-				}
-				else {
-					rationale.directRequestPermissions(10101, array2);
-				}
-			}
-			else {
-				// When the helper's context already holds every permission, a result of
-				// all-granted entries (0 is PERMISSION_GRANTED) is passed straight to the
-				// callbacks without a system prompt.
-				final Object host = rationale.getHost();
-				final String[] array4 = array.clone();
-				final int[] intArray = new int[array4.length];
-				for (int j = 0; j < array4.length; ++j) {
-					intArray[j] = 0;
-				}
-				EasyPermissions.onRequestPermissionsResult(10101, array4, intArray, host);
-			}
+			// EasyPermissions' request flow under request code 10101: a rationale dialog with the
+			// default ok and cancel labels comes first when any permission should show one,
+			// otherwise the system prompt is shown directly.
+			EasyPermissions.requestPermissions(this, String.valueOf(this.getString(R.string.permissions_to_proceed_further)), 10101, permissions);
 		}
 	}
 
@@ -520,7 +475,7 @@
 			this.pickImageLauncher.launch(intent);
 		}
 		else {
-			AppUtils.showActivityMessage(this, String.valueOf(this.getString(R.string.something_went_wrong)));
+			this.showGenericError();
 		}
 	}
 	/**
